Tapping a sender's avatar in the gift history list does nothing, so there is no way to get from a gift entry to the person who sent it. The list should let its host react to avatar taps for real senders, but not for admin or deleted accounts.

Right now `bindItemViewHolder` fills the avatar, the event text, the time, the count and the gift picture, but it never gives the avatar a click action. The adapter has no way to tell its host that a sender was tapped. The fragment creates the adapter with only a context, so any profile navigation would have to come through an optional hook that the host can set. If the host sets nothing, the list must behave exactly as it does today.

I am adding a small listener interface with a setter rather than handing the adapter a navigation target. The adapter has no idea how profiles are opened, and the decision belongs to the fragment. The listener passes only the sender uid, because that is the identifier each entry carries in `getSenderUid()`. I attach the click behaviour once, after the event text is set, instead of inside each of the admin and non-admin branches. The rules for who counts as clickable are easier to read in one condition. They are the same rules the branches already use: a non-empty uid, a uid not in `AppConstants.adminUids`, and a `senderData` whose nickname is non-null. A null nickname is the case the row already renders as "[用户已注销]".

Recycling is the main edge case. A row that was bound to a clickable sender can later be reused for an admin entry or a deleted user. So the else path has to clear the listener and also call `setClickable(false)`, because setting a listener marks the view as clickable. `senderData` is already dereferenced unconditionally on the non-admin path. Checking its nickname therefore only happens once the admin case is ruled out, and it adds no new null risk. A test should cover three things: a normal sender fires the callback with that sender's uid; admin and deleted senders fire nothing; and a row rebound from a normal sender to an admin entry stops firing.

For example, take an entry with senderUid "123" and nickname "Ann", with a listener set. Today a tap does nothing. With the change, a tap calls `onSenderClick("123")`. An entry whose senderUid is in `adminUids` shows the system avatar and stays inert in both cases. With no listener set, every row stays inert, as it is today.

@@ -33,6 +33,17 @@
 
     public RvUserGiftHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /** Receives taps on a sender's avatar so the host can open that sender's profile. */
+    public interface OnSenderClickListener {
+        void onSenderClick(String senderUid);
+    }
+
+    private OnSenderClickListener onSenderClickListener;
+
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
     }
 
     @Override
@@ -102,6 +113,20 @@
             }
         }
         viewHolder.mTvContent.setText(event);
+        // Only real, still-registered senders are clickable; admin rows and deleted users stay inert.
+        final String senderUid = giftLogBean.getSenderUid();
+        if (onSenderClickListener != null && !TextUtils.isEmpty(senderUid)
+                && !AppConstants.adminUids.contains(senderUid) && senderData.getNickname() != null) {
+            viewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSenderClickListener.onSenderClick(senderUid);
+                }
+            });
+        } else {
+            viewHolder.mIvAvatar.setOnClickListener(null);
+            viewHolder.mIvAvatar.setClickable(false);
+        }
         // The stored time is multiplied by 1000 in long arithmetic before formatting, so
         // 1700000000 becomes 1700000000000 and the L suffix keeps the product from overflowing an
         // int.
